The helpers for a hinged leg say the same things twice. The 0.985 "just short of full stretch" factor is written once as a double in `reach` and again as a float in `fold`. Nothing ties the two together, so changing one silently desynchronises reach planning from knee folding. `observe` and `fold` also rebuild the upper and lower bone vectors and their cross product separately. The interior-angle arithmetic also sits inline in `fold`. I want each of these facts stated once, with every result `LegReach` receives today kept bit-for-bit the same.

Today `reach` scales the leg length by a literal 0.985 and `fold` scales `l1 + l2` by a literal 0.985f. Both stand for the same idea: the leg is never asked to go fully straight. `LegReach` uses `reach` to decide how far ahead a foot may be placed. It then uses `fold` to bend the knee for that same target. If someone tunes the stretch in one place and forgets the other, the reach radius and the fold disagree. Nothing in the code hints that the two literals belong together.

The second duplication is the bone geometry. `observe` sets U to knee minus hip, V to foot minus knee, and crosses them into N. `fold` repeats the first two lines verbatim and crosses them into N again, only to dot the result with the hinge. Both methods depend on the same orientation convention, upper bone first and lower bone second, so that the cross product points along the hinge with the sign `fold` expects. If the order ever got swapped in one method, the learned axis and the measured bend would point opposite ways. The fold would then close the knee when it should open it.

I intend to introduce a private `STRETCH` constant of 0.985 and a private `bones(hip, knee, foot)` helper. The helper fills U and V and returns U × V in N. I'll also pull the law-of-cosines step into a private `interiorAngle(l1, l2, d)`. That leaves `fold` reading as clamp, wanted angle, current bend and difference. None of these get public visibility. No caller needs them, and a public constant would become an API promise I don't want to make.

Exactness matters more than tidiness here, because `LegReach` feeds these numbers straight into pose solving. `reach` keeps working in double: `STRETCH * length` is the same multiplication as `0.985 * length`. For `fold` I write `(float) STRETCH * (l1 + l2)`. The cast applies to the constant alone, so it is a compile-time constant that rounds the double 0.985 to the nearest float. That is the same value as the literal 0.985f. The product is therefore still a float multiplication with the same operands. Had I declared `STRETCH` as a float instead, `reach` would widen it to 0.98500001…, shifting every reach radius in its last bits.

I also considered having `fold` call `reach`, since both talk about stretch. They compute different quantities, though. `reach` gives the horizontal room left after a drop, while `fold` needs the straight-line limit of a two-bone chain, in float. Sharing the factor is the honest overlap.

For `bones`, returning N rather than void keeps call sites short. `observe` still normalizes N in place and transforms it into the hinge. It did that before too, since its `n` was already the scratch N. In `fold` the returned vector is dotted with `hinge` directly and `U.dot(V)` follows, so `atan2` receives the same two arguments as before. JOML's `cross(v, dest)` writes only into `dest`, so U and V remain intact after the helper returns. The note about shared scratch and single-threaded use still covers the helpers, because they touch the same U, V and N statics. The zero-length guard in `observe` is unaffected: `lengths` is still `U.length() * V.length()` and is compared exactly as before.

Here are two worked values, identical before and after. `reach(1, 0.6)` computes s = 0.985, then s² − 0.36 = 0.610225, then the square root, about 0.781, as the reworded comment still states. `fold` with `l1 = l2 = 1` and distance 1 leaves d at 1, since the clamp is between 1e-4 and 1.97. The cosine is 0.5 and `interiorAngle` returns 60°, above `FOLD_MIN`. For a straight leg with the target far away, d clamps to 1.97 and the cosine is (2 − 3.8809)/2 ≈ −0.9405. The wanted angle is about 2.795 rad, bend is 0, `now` is π, and the result is about 0.35 rad of closing.

The clamp comment in `fold` currently says the clamp "below" absorbs rounding. Once the clamp moves into `interiorAngle`, that word becomes wrong. I'll reword it to point at the helper and carry the 60° worked example into the helper's own comment. The `reach` comment names 0.985 by value; I'll phrase it in terms of `STRETCH` while keeping the numeric example.

Edge cases I checked: d equal to |l1 − l2| + 1e-4 still yields a cosine near 1, clamped to 1, giving an angle near 0 that `FOLD_MIN` then lifts to 20°. Zero-length bones make the cross product zero. `observe` returns the held flag before normalizing, and `fold` gets atan2(0, 0) = 0 exactly as now. `footAt` is untouched; it only uses Q.

A test should pin these down. It should check `reach(1, 0.6)` ≈ 0.781 and `reach(1, 0.99)` = 0. It should check `fold` results against hand-computed values for the straight and 60° cases, with the hinge along the cross product. It should also check that `observe` followed by `fold` gives a positive fold for an open knee, catching any regression in bone order.

@@ -21,6 +21,12 @@
     public static final float BEND_KNOWN_SIN = 0.2f;
 
     /**
+     * Share of the full bone length a leg is ever asked to stretch to, keeping it just short of
+     * locking straight. Both {@link #reach} and {@link #fold} measure against it.
+     */
+    private static final double STRETCH = 0.985;
+
+    /**
      * This scratch is shared by every call, so these methods must not run at the same time from
      * more than one thread.
      */
@@ -31,9 +37,9 @@
 
     /** Horizontal reach left for a leg of {@code length} after a vertical {@code drop}. */
     public static double reach(double length, double drop) {
-        // 0.985 keeps the leg just short of full stretch. Length 1 with drop 0.6 gives sqrt(0.985²
-        // − 0.36) ≈ 0.781. A drop at or beyond 0.985·length gives 0.
-        double s = 0.985 * length;
+        // STRETCH keeps the leg just short of full stretch. Length 1 with drop 0.6 gives
+        // sqrt(0.985² − 0.36) ≈ 0.781. A drop at or beyond STRETCH·length gives 0.
+        double s = STRETCH * length;
         return Math.sqrt(Math.max(0.0, s * s - drop * drop));
     }
 
@@ -47,10 +53,8 @@
     public static boolean observe(Vector3fc hip, Vector3fc knee, Vector3fc foot,
                                   Quaternionfc parent, Vector3f hinge, boolean known) {
 
-        Vector3f u = U.set(knee).sub(hip);
-        Vector3f v = V.set(foot).sub(knee);
-        Vector3f n = u.cross(v, N);
-        float lengths = u.length() * v.length();
+        Vector3f n = bones(hip, knee, foot);
+        float lengths = U.length() * V.length();
         // Since |n| = |u||v|·sinθ, this reads the axis only when the bones bend more than
         // asin(0.2), about 11.5°. Zero-length bones keep the held axis.
         if (lengths < 1e-9f || n.length() < BEND_KNOWN_SIN * lengths) return known;
@@ -68,18 +72,12 @@
      */
     public static float fold(Vector3fc hip, Vector3fc knee, Vector3fc foot,
                              Vector3fc hinge, float l1, float l2, float distance) {
-        float straight = 0.985f * (l1 + l2);
-        // d is held within the reachable range. That keeps the cosine valid, and the clamp below
-        // absorbs rounding.
+        float straight = (float) STRETCH * (l1 + l2);
+        // d is held within the reachable range. That keeps the cosine in interiorAngle valid, and
+        // its clamp absorbs rounding.
         float d = Math.max(Math.abs(l1 - l2) + 1e-4f, Math.min(distance, straight));
-        // This is the law of cosines for the interior knee angle. With l1 = l2 = d = 1, cos is
-        // 0.5, which gives 60°.
-        float cos = (l1 * l1 + l2 * l2 - d * d) / (2 * l1 * l2);
-        float wanted = (float) Math.acos(Math.max(-1f, Math.min(1f, cos)));
-        wanted = Math.max(wanted, FOLD_MIN);
-        Vector3f u = U.set(knee).sub(hip);
-        Vector3f v = V.set(foot).sub(knee);
-        float bend = (float) Math.atan2(u.cross(v, N).dot(hinge), u.dot(v));
+        float wanted = Math.max(interiorAngle(l1, l2, d), FOLD_MIN);
+        float bend = (float) Math.atan2(bones(hip, knee, foot).dot(hinge), U.dot(V));
         // bend is the signed turn from the upper to the lower bone about hinge. A straight leg has
         // bend 0, so now is π.
         float now = (float) Math.PI - bend;
@@ -96,4 +94,22 @@
         Q.rotationAxis(phi, hinge).transform(v);
         return v.add(knee);
     }
+
+    /**
+     * Sets U to the upper bone (hip to knee) and V to the lower bone (knee to foot), and returns
+     * their cross product U × V, held in N.
+     */
+    private static Vector3f bones(Vector3fc hip, Vector3fc knee, Vector3fc foot) {
+        U.set(knee).sub(hip);
+        V.set(foot).sub(knee);
+        return U.cross(V, N);
+    }
+
+    /** The interior angle between bones {@code l1} and {@code l2} whose ends lie {@code d} apart. */
+    private static float interiorAngle(float l1, float l2, float d) {
+        // This is the law of cosines for the interior knee angle. With l1 = l2 = d = 1, cos is
+        // 0.5, which gives 60°.
+        float cos = (l1 * l1 + l2 * l2 - d * d) / (2 * l1 * l2);
+        return (float) Math.acos(Math.max(-1f, Math.min(1f, cos)));
+    }
 }
